The launcher screen turns a saved file into a bitmap in two places, in two different ways: the splash decodes a byte array and the icon wraps the bytes in a stream. Null handling for the splash is also written twice, in startup and in the request result. The splash URL check spells out null and empty by hand even though the same screen already uses an emptiness helper. The wanted outcome is one way of loading a saved bitmap and one way of putting a splash on screen. A saved splash that cannot be decoded should leave the layout's image alone, the way a null request result already does.

The screen reads two saved files through TLUtility.readFromFile: "app_splash" in onCreate and "app_icon" in setupIcon. Both casts return a byte array and both are decoded into a Bitmap, but the code does it differently each time. The splash path calls BitmapFactory.decodeByteArray on the array. The icon path wraps the same kind of array in a ByteArrayInputStream and calls decodeStream. Neither path passes options, so the two decoders should give the same result. Still, a reader has to compare them to be sure, and the stream wrapper is the only reason the java.io import exists.

Null handling differs too. In onCreate the file is checked for null, but the decoded bitmap is passed to imageView.setSplashImageBitmap whether or not it decoded. So a corrupt "app_splash" file hands null to the splash view. In setData the request result is checked, and a null bitmap leaves the current splash in place; the comment there says so. Two routes put a splash on screen and treat a missing bitmap in two ways. The onCreate comment claims the image view keeps the layout's image when there is no splash, but that only holds when the file is absent, not when it is unreadable. I expect SplashView treats a null bitmap badly, or at least differently from leaving it alone, but that still has to be checked.

I want one private method that reads a named file and returns a decoded Bitmap, or null when the file is missing or does not decode. I also want a second small method that puts a bitmap on the splash view only when it is not null and reports whether it did. onCreate then shrinks to a single call that feeds the first method into the second. setData casts its data, passes it to the same method, and logs "start with splash" plus the bitmap only when the splash actually changed. That keeps the existing log line on exactly the path where it is written today. launchApp still follows unconditionally, so a failed or empty result still leaves the screen.

I considered putting the log call inside the show method. That would make onCreate log "start with splash" for every saved splash, which it does not do now. A boolean return keeps the log where it is and keeps the shared method free of a message that only fits the network path. I also considered keeping decodeStream in the shared loader. decodeByteArray is what the splash path already uses, needs no wrapper, and lets the import go, so I pick it.

In setupIcon the fallback logic becomes straight-line code. The loader returns null for both "file missing" and "does not decode", and in either case the bundled R.drawable.default_image is decoded instead. A single BitmapDrawable is built from whichever bitmap won. The old version declared the drawable as null and assigned it in an if/else, with the bitmap variable also starting as null. None of that ceremony carries meaning. The comment about falling back to the default image stays, moved above the load it describes. The Theme.setIconDrawable call, the 78 dip bounds and the order of attaching them are untouched.

onClick tests configuration.splash480 with a null check and a negated "".equals. setupIcon already relies on TextUtils.isEmpty for bundleDisplayName, and that returns true for null or zero length, which is exactly the pair of cases written out by hand. Using it keeps the behaviour identical, and the comment above the condition stays true as written.

A few examples show the effect. With no "app_splash" file, readFromFile gives null. Today the if block is skipped; afterwards the loader returns null, the show method returns false, and nothing is set, so the result is the same. With an "app_splash" file whose bytes are not an image, decodeByteArray returns null. Today setSplashImageBitmap(null) is called; afterwards the call is skipped and the layout image stays. This is the one difference a caller could notice, and the task asks for it. For the icon, a missing "app_icon" gives the default image both before and after. A readable one gives its own bitmap both before and after. If splash480 is "", today the null check passes, "".equals is true, the negation is false, and launchApp runs. Afterwards TextUtils.isEmpty("") is true, its negation is false, and launchApp runs, so the outcome matches.

The edge cases to watch are data that is not a Bitmap in setData, which would still throw on the cast exactly as today, and request codes other than TAG_SPLASH_IMAGE, which are still ignored entirely because the outer condition is unchanged. The shared handler, the two-second delay and onDestroy clearing callbacks are not part of this work.

Nothing outside the class calls the helpers, since they are private, and the public surface stays the same: setData, setException, launchApp, onClick and EXTRA_SHOW_ICON. The existing launch-path test builds the activity through Robolectric with a default intent. That means isShowIcon is true and setupIcon runs through the new loader, and it should behave as before when no icon file has been written.

A test should pin down three things. First, with a saved "app_icon" file containing garbage bytes, the button still gets a drawable with 78 dip bounds. Second, with a garbage "app_splash" file, the splash view never receives a null bitmap. Third, setData with a null bitmap and TAG_SPLASH_IMAGE still schedules the launch, while setData with another code does not.

@@ -34,8 +34,6 @@
 import com.dalbelio.utils.TLUtility;
 import com.dalbelio.views.SplashView;
 
-import java.io.ByteArrayInputStream;
-
 public class ShowcaseLauncherActivity extends Activity
 								   implements View.OnClickListener, Requestable {
 	
@@ -86,13 +84,9 @@
 		
 		imageView =(SplashView) findViewById(R.id.showcase_launcher_image_view);
 		
-		// A splash saved in the "app_splash" file is shown at once; without it the image view
-		// keeps what the layout gives it.
-		byte[] splash = (byte[]) TLUtility.readFromFile(this, "app_splash");
-		if (splash != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(splash, 0, splash.length);
-			imageView.setSplashImageBitmap(bitmap);
-		}
+		// A splash saved in the "app_splash" file is shown at once; when the file is missing or
+		// does not decode, the image view keeps what the layout gives it.
+		showSplash(readBitmapFromFile("app_splash"));
 		
 		if (isShowIcon) {
 			setupIcon();
@@ -118,20 +112,13 @@
 		button.setTextColor(0xFFFFFFFF);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		
-		byte[] icon = (byte[]) TLUtility.readFromFile(this, "app_icon");
-		Bitmap iconBitmap = null;
-		if (icon != null) {
-			// Falls back to the bundled default image when the "app_icon" file is missing or its
-			// bytes do not decode to a bitmap.
-			iconBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(icon));
-		}
-		
-		BitmapDrawable drawable = null;
+		// Falls back to the bundled default image when the "app_icon" file is missing or its
+		// bytes do not decode to a bitmap.
+		Bitmap iconBitmap = readBitmapFromFile("app_icon");
 		if (iconBitmap == null) {
-			drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.default_image));
-		} else {
-			drawable = new BitmapDrawable(iconBitmap);
-		}
+			iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
+		}
+		BitmapDrawable drawable = new BitmapDrawable(iconBitmap);
 		
 		// The icon is sized as a 78 by 78 dip square, converted to pixels for this screen.
 		int diameter = TLUtility.getPixelFromDip(this, 78);
@@ -149,6 +136,30 @@
 		button.setTypeface(null, Typeface.BOLD);
 		
 		button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the named file saved through TLUtility and decodes it, returning null when the file
+	 * is missing or its bytes do not decode to a bitmap.
+	 */
+	private Bitmap readBitmapFromFile(String fileName) {
+		byte[] bytes = (byte[]) TLUtility.readFromFile(this, fileName);
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Puts the bitmap on the splash view; a null bitmap leaves the splash already on screen.
+	 * Returns whether the splash changed.
+	 */
+	private boolean showSplash(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		imageView.setSplashImageBitmap(bitmap);
+		return true;
 	}
 	
 	/**
@@ -166,8 +177,7 @@
 	      Bitmap bitmap = (Bitmap) data;
 	      // A null result keeps the splash already on screen, and the launch goes ahead either
 	      // way.
-	      if (bitmap != null) {
-	        imageView.setSplashImageBitmap(bitmap);
+	      if (showSplash(bitmap)) {
 	        Log.i("MPLOG", "start with splash" + bitmap);
 	      }
 	      launchApp();
@@ -203,8 +213,7 @@
 		imageView.setVisibility(View.VISIBLE);
 		
 		// A null or empty splash480 setting skips the network request and launches straight away.
-		if (configuration.splash480 != null
-				&& ! "".equals(configuration.splash480)) {
+		if (! TextUtils.isEmpty(configuration.splash480)) {
 			Log.i("MPLOG", "start with splash");
 			
 			new SplashImageRequest(ShowcaseLauncherActivity.this, configuration.splash480).
